The two branches that react to sets of changed objects (kinds 3 and 4) each carry their own copy of the same slot-by-slot walk over an h2.g_2 set's metadata words, and each has its own fallback loop for other sets. The only real differences are the e flag tested and whether the walk stops at the first hit. The duplicated bit-twiddling is hard to review and easy to let drift. I want a single implementation of the scan that both branches use, so the rule for what counts as changed lives in one place. Neither branch may change its behaviour.

Kind 3 and kind 4 both take a Set as first and decide which of its objects count as changed. An object counts when it is not a p2.c0_2, or when it is one whose e call returns true. Kind 3 asks e(1) and adds every such object to callbackName.g. Kind 4 asks e(4) and, at the first such object, calls observer.d with the whole set and returns. Both first check whether the set is an h2.g_2. If it is, they read its backing m0_2 directly through X, going over the values array b and the metadata words in a. Otherwise they fall back to ordinary iteration.

The metadata walk is the awkward part, and it appears twice almost verbatim. Each copy has the mask test against -9187201950435737472L, the 8-or-7 slot count from 8 - (~(index - last) >>> 31), the low-byte test below 128 and the shift by 8. Only the names differ (newCallback and retentionTime in one, lastIndex and wordIndex in the other), along with the flag passed to e and what happens on a qualifying slot. If someone corrects or adjusts one copy, nothing forces the other along. Kind 4's comment already has to point back at kind 3 to explain its slot count, which shows the two are meant to be the same logic.

I want one private static method that owns both the h2.g_2 walk and the fallback loop. The two callers differ in only two ways, the flag passed to e and whether to collect or stop. So the method takes the Set, an int flag and an m0_2 sink. When the sink is non-null, every qualifying object goes to sink.a and the whole set is scanned. When the sink is null, the method returns true at the first qualifying object. Either way it returns whether anything qualified. Kind 3 then becomes a single call with flag 1 and callbackName.g as the sink. Kind 4 becomes a call with flag 4 and no sink, followed by observer.d(snapshot) when it returns true.

I considered a helper that only gathers the occupied slot objects into a list, leaving each caller to loop over that list. It reads simply, but it allocates a list on every notification in what is probably a hot path. It also costs kind 4 its early exit: the whole set would be copied before the first element was even tested. I also considered passing a callback object, but the file uses no lambdas anywhere, and a sink-or-stop switch covers exactly the two uses that exist. The nullable sink keeps everything allocation-free and keeps the order of calls as it is now.

Order of side effects is the thing I must preserve. In kind 3 today, each slot is read, its e(1) is asked, and changes.a is called before the next slot is read. In the helper, sink.a sits inside the slot loop at the same point, so the interleaving is unchanged. In kind 4 today, e(4) is asked slot by slot and nothing further is asked after the first hit. The helper's early return gives the same sequence of e calls, and observer.d is still called exactly once, with the original set object rather than anything derived from it.

The fallback path needs a small check. Kind 4 currently casts the set to Iterable and returns at once if it is an empty Collection, before asking for an iterator. A Set is always a Collection, and iterating an empty one runs the loop body zero times. So the helper's plain for-each over the set produces no e calls and returns false, and kind 4 then makes no observer.d call. The explicit isEmpty shortcut is therefore redundant and can go. Kind 3 already uses a plain for-each over the set, so nothing changes there.

The helper's bounds logic is copied as it stands. lastIndex is metadata.length - 2. When it is negative, meaning fewer than two words, nothing is scanned and the helper returns false. A word whose mask test fails is skipped without looking at its slots. A short word ends the scan, and otherwise the loop ends when wordIndex reaches lastIndex. I keep the explanatory comments on these points and move them into the helper, since that is now their only home.

Here is an example with a three-word metadata array, which gives lastIndex 1. Word 0 passes the mask test, its slot count is 8 - (~(0 - 1) >>> 31) = 8 - 0 = 8, and all eight bytes are examined. Word 1 gets 8 - (~0 >>> 31) = 8 - 1 = 7 slots, and because 7 is not 8 the scan breaks after it. The third word is never read as a word of its own. The current code in both branches and the shared method compute exactly this.

Next, suppose the occupied slots hold, in order, a p2.c0_2 whose e(1) and e(4) are both false, then a plain String. For kind 3, the current code skips the p2.c0_2 and adds the String to g, and then w() runs under the lock. With the helper, the same skip and the same single addition happen, because kind 3's code around the call is unchanged. For kind 4, the current code asks e(4) on the first object, gets false, reaches the String and calls observer.d(snapshot) once. The helper asks e(4) on the first object, returns true at the String, and kind 4 calls observer.d once.

If the set holds only p2.c0_2 objects whose e flags are false, kind 3 adds nothing to g but still calls w(), as it does today, since the call sits after the scan inside the same state check. Kind 4 makes no call today because its loops run out, and with the helper it makes no call because the helper returns false.

The lock and the state check in kind 3 stay where they are. The helper call replaces only the body that sat between the v1_2.Idle comparison and result = callbackName.w(). The comment that everything below runs under the lock on b stays true, because the helper call is still inside the synchronized block. The local changes and its comment go away, since g is passed straight to the helper. The return value is ignored in kind 3 because w() is called regardless.

No caller-facing behaviour changes. The kind numbers, the cast types of captured, first and second, and the return values (Unit in both branches) all stay. Kind 4 keeps its odd declaration of observer as an an.v_2 assigned from an an.e_2 cast. The second argument stays an unused p2.f_2 that is still cast, so a wrong type still fails the same way. Iterator and Collection are still imported and used by kinds 20 and 15, so the import list needs no change.

Tests should pin down the scan itself. An h2.g_2 backed by a three-word metadata array should have exactly its occupied slots visited, in order. A set with an empty or single-word metadata array should yield nothing. Kind 3 should add every qualifying object to g and skip every p2.c0_2 whose e(1) is false. Kind 4 should call observer.d once, should stop asking e(4) after the first hit, and should make no call for an empty set or one without a qualifying object. Kind 4's tests should cover both a plain HashSet and an h2.g_2.

@@ -88,6 +88,79 @@
     public SwitchedLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Scans a set of changed objects for the ones that count as changed under flag: every object
+     * that is not a p2.c0_2, and each p2.c0_2 whose e(flag) is true. With a sink, every such
+     * object is added to it in scan order and the whole set is scanned; without one, the scan
+     * stops at the first such object. Returns whether any object qualified.
+     */
+    private static boolean scanChanged(Set set, int flag, m0_2 sink) {
+        boolean found = false;
+        if (set instanceof h2.g_2) {
+            // An h2.g_2 is read straight from its backing m0_2 arrays; any other set goes
+            // through its iterator below.
+            m0_2 backing = ((h2.g_2) set).X;
+            Object[] values = backing.b;
+            long[] metadata = backing.a;
+            // lastIndex is the index of the last metadata word to scan; it is 1 for a three-word
+            // array, and no word is scanned when the array has fewer than two.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int wordIndex = 0;
+
+                // Walks the occupied slots of the set's metadata words.
+                while (true) {
+                    long word = metadata[wordIndex];
+                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                        // A word before the last gives 8 slots and the last gives 7. With
+                        // lastIndex 1, index 0 yields ~(0 - 1) >>> 31 = 0, so 8, and index 1
+                        // yields ~0 >>> 31 = 1, so 7.
+                        int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+                        for (int slot = 0; slot < slotCount; ++slot) {
+                            // A slot is taken only when its low metadata byte is below 128;
+                            // shifting right by 8 brings the next slot's byte down.
+                            if ((255L & word) < 128L) {
+                                Object element = values[(wordIndex << 3) + slot];
+                                if (!(element instanceof p2.c0_2) || ((p2.c0_2) element).e(flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    found = true;
+                                }
+                            }
+
+                            word >>= 8;
+                        }
+
+                        // A short word is the last one, so the scan ends here; if the last word
+                        // fails the mask test, the index check below ends the loop instead.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+
+                    if (wordIndex == lastIndex) {
+                        break;
+                    }
+
+                    ++wordIndex;
+                }
+            }
+        } else {
+            for (Object element : set) {
+                if (!(element instanceof p2.c0_2) || ((p2.c0_2) element).e(flag)) {
+                    if (sink == null) {
+                        return true;
+                    }
+                    sink.a(element);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -196,60 +269,9 @@
                     // Changes are recorded only while the state in t compares at or above
                     // v1_2.Idle; otherwise result stays null and nothing is resumed.
                     if (((v1_2) callbackName.t.getValue()).compareTo(v1_2.Idle) >= 0) {
-                        m0_2 changes = callbackName.g;
-                        // An h2.g_2 is read straight from its backing m0_2 arrays and any other
-                        // set through its iterator. Both paths skip each p2.c0_2 whose e(1) is
-                        // false.
-                        if (snapshotId instanceof h2.g_2) {
-                            m0_2 realm = ((h2.g_2) snapshotId).X;
-                            Object[] values = realm.b;
-                            long[] metadata = realm.a;
-                            // newCallback is the index of the last metadata word to scan; it is 1
-                            // for a three-word array, and no word is scanned when the array has
-                            // fewer than two.
-                            int newCallback = metadata.length - 2;
-                            if (newCallback >= 0) {
-                                int retentionTime = 0;
-
-                                // Walks the occupied slots of the set's metadata words.
-                                while (true) {
-                                    long current = metadata[retentionTime];
-                                    if ((~current << 7 & current & -9187201950435737472L) != -9187201950435737472L) {
-                                        // A word before the last gives 8 slots and the last gives
-                                        // 7. With newCallback 1, index 0 yields ~(0 - 1) >>> 31 =
-                                        // 0, so 8, and index 1 yields ~0 >>> 31 = 1, so 7.
-                                        int extension = 8 - (~(retentionTime - newCallback) >>> 31);
-                                        for (int slot = 0; slot < extension; ++slot) {
-                                            // A slot is taken only when its low metadata byte is
-                                            // below 128; shifting right by 8 brings the next
-                                            // slot's byte down.
-                                            if ((255L & current) < 128L) {
-                                                Object obj = values[(retentionTime << 3) + slot];
-                                                if (!(obj instanceof p2.c0_2) || ((p2.c0_2) obj).e(1)) {
-                                                    changes.a(obj);
-                                                }
-                                            }
-
-                                            current >>= 8;
-                                        }
-
-                                        // A short word is the last one, so the scan ends here; if
-                                        // the last word fails the mask test, the index check below
-                                        // ends the loop instead.
-                                        if (extension != 8) break;
-                                    }
-
-                                    if (retentionTime == newCallback) break;
-                                    ++retentionTime;
-                                }
-                            }
-                        } else {
-                            for (Object instance : snapshotId) {
-                                if (!(instance instanceof p2.c0_2) || ((p2.c0_2) instance).e(1)) {
-                                    changes.a(instance);
-                                }
-                            }
-                        }
+                        // Every object of the set that counts as changed under flag 1 is added to
+                        // g in scan order; each p2.c0_2 whose e(1) is false is skipped.
+                        scanChanged(snapshotId, 1, callbackName.g);
 
                         result = callbackName.w();
                     }
@@ -264,71 +286,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Stops at the first object that is not a p2.c0_2 or whose e(4) is true and calls
-                // observer.d once with the whole set. A set without such an object causes no call.
+                // Calls observer.d once with the whole set when it holds an object that is not a
+                // p2.c0_2 or whose e(4) is true; the scan stops at the first such object. An empty
+                // set or one without such an object causes no call.
                 an.v_2 observer = (an.e_2) captured;
                 Set snapshot = (Set) first;
                 p2.f_2 modifiedSet = (p2.f_2) second;
-                if (snapshot instanceof h2.g_2) {
-                    m0_2 invalidated = ((h2.g_2) snapshot).X;
-                    Object[] values = invalidated.b;
-                    long[] metadata = invalidated.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int wordIndex = 0;
-
-                        // Walks the occupied slots of the set's metadata words.
-                        while (true) {
-                            long word = metadata[wordIndex];
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Uses the same 8-or-7 slot count as case 3, depending on whether
-                                // wordIndex has reached lastIndex.
-                                int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                                for(int slot = 0; slot < slotCount; ++slot) {
-                                    if ((255L & word) < 128L) {
-                                        Object element = values[(wordIndex << 3) + slot];
-                                        if (!(element instanceof p2.c0_2) || ((p2.c0_2) element).e(4)) {
-                                            observer.d(snapshot);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    word >>= 8;
-                                }
-
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (wordIndex == lastIndex) {
-                                break;
-                            }
-
-                            ++wordIndex;
-                        }
-                    }
-                } else {
-                    Iterable elements = (Iterable) snapshot;
-                    // An empty collection returns at once; other iterables are walked until a
-                    // qualifying element breaks the loop, and none found means no call.
-                    if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-
-                    Iterator iterator = elements.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-
-                        Object element = iterator.next();
-                        if (!(element instanceof p2.c0_2) || ((p2.c0_2) element).e(4)) {
-                            break;
-                        }
-                    }
-
+                if (scanChanged(snapshot, 4, null)) {
                     observer.d(snapshot);
                 }
                 return Unit.INSTANCE;
